The AoC crash plugin decides between absolute and delta reporting only from `ProtoEnums.getVersion()`. Builds above 3700000 always get deltas, so a caller there cannot ask for the raw crash counter. A caller that wants the absolute count on every fill, for example to compare it against the counter seen elsewhere, has no way to get it.

Please add an opt-in, chosen when the plugin is constructed, that always writes the current crash count as is. The existing single-argument constructor must keep today's version-based behaviour, so current callers see no difference.

Today `fillMetrics` reads the crash count and then branches on `ProtoEnums.getVersion() <= 3700000`. In that branch it writes `currentCount` straight into the builder's `PerfStats`: it sets bit 4 in `sessionCount` and puts the count in `errorCode`. Otherwise it runs the baseline logic. The first read without a baseline only marks `baselineSet`, stores `lastCount` and returns. Later reads write `currentCount - lastCount`, or write `currentCount` when the counter went backwards.

The choice of mode is wired to the platform version and nothing else. The plugin holds no per-instance setting. The only constructor takes the `GrilManager` and stores it.

The fix I want is a per-instance flag, fixed at construction. The existing one-argument constructor delegates with `false`, so both factories keep building exactly what they build now. A new two-argument constructor takes the flag. It is final, because nothing in the plugin needs to change mode at runtime. Flipping modes mid-session would also leave `lastCount` in a meaningless state.

I also looked at the other ways the code itself suggests. One is widening the version check. That would change behaviour for every instance on some builds, which is not asked for. The other is reading `FeatureFlags6`, the way `reset` and `fillMetrics` already gate the whole plugin. I don't know of a flag for this, and I must not invent one elsewhere. A constructor argument keeps the decision with whoever builds the plugin and touches no other file.

Adding the flag means the write into `PerfStats` would appear in three branches, each with the same mutable check, cast, `sessionCount |= 4` and `errorCode` assignment. I am folding that into a private static helper that takes the builder and the value. Each branch then reduces to one call, with the value it already wrote: `currentCount` in the absolute and counter-reset cases, `deltaCrashes` in the normal delta case.

The helper keeps the `PerfStats.ENUM_CONVERTER` read that every branch had. The first branch read it before the mutability check and the other two after. Order here should not matter, because `builder.message` is already a `PerfStats` by the time we cast it, so that class is probably initialised. The condition moves into a small private method, `alwaysReportAbsolute || ProtoEnums.getVersion() <= 3700000`. With the flag on, it short-circuits and never consults the version.

Some paths stay exactly as they are. The counter-reset branch still logs its message with the old and new values before writing. The assignment `this.lastCount = currentCount` still runs after either delta-mode write. The early return on an empty crash count and the early return when `FeatureFlags6` is disabled come before the mode decision, so they behave as they do now in both modes.

In absolute mode, `baselineSet` and `lastCount` are not touched by `fillMetrics`, just like the current absolute branch. `reset` still establishes a baseline, which is harmless because nothing reads it. The javadoc on `fillMetrics` describes the version rule only, so it has to mention the new option as well. Otherwise it would be wrong for instances built with the flag.

Take a build where the version is above 3700000. The counter reads 5, and then 7 on the next fill, with no baseline at first. Under today's code the first fill stores 5 and writes nothing, and the second writes 2 into `errorCode`. With the flag on, the first fill writes 5 and the second writes 7, each time setting bit 4. With the flag off, or through the old constructor, the output is again nothing and then 2. If the counter then drops to 3, the flag-off path logs the reset and writes 3, as before, and the flag-on path simply writes 3.

Tests should pin several things. The one-argument constructor must behave identically to today on both sides of the version boundary: baseline without write, delta, and reset-to-current. With the flag on above 3700000, every successful read must write the raw count, including the very first one, and must set bit 4. With the flag on, an invalid or null read must still write nothing. At or below 3700000, the flag makes no difference.

@@ -7,11 +7,23 @@
   private static final Logger6 LOG = Logger6.forName("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorAocCrashPlugin");
 
   private final GrilManager metricsSource;
+  private final boolean alwaysReportAbsolute;
   private int lastCount;
   private boolean baselineSet = false;
 
   public RelayMetricsApCollectorAocCrashPlugin(GrilManager metricsSource) {
+    this(metricsSource, false);
+  }
+
+  /**
+   * Creates the plugin.
+   *
+   * @param alwaysReportAbsolute when true, the current crash count is always written as is,
+   *     whatever {@code ProtoEnums.getVersion()} returns
+   */
+  public RelayMetricsApCollectorAocCrashPlugin(GrilManager metricsSource, boolean alwaysReportAbsolute) {
     this.metricsSource = metricsSource;
+    this.alwaysReportAbsolute = alwaysReportAbsolute;
   }
 
   private Optional getCrashCount() {
@@ -26,6 +38,20 @@
       return Optional.empty();
     }
     return Optional.of(count);
+  }
+
+  private boolean reportsAbsoluteCount() {
+    return alwaysReportAbsolute || ProtoEnums.getVersion() <= 3700000;
+  }
+
+  private static void writeCrashCount(MessageBuilder builder, int value) {
+    DataCallStatsProtoDefaultInstance perfStats = PerfStats.ENUM_CONVERTER;
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    PerfStats perfStat = (PerfStats) builder.message;
+    perfStat.sessionCount |= 4;
+    perfStat.errorCode = value;
   }
 
   @Override
@@ -54,7 +80,8 @@
   /**
    * Writes the AoC crash count into the builder.
    *
-   * <p>While {@code ProtoEnums.getVersion()} is at most 3700000, the current count is written as is.
+   * <p>When the plugin is built to always report absolute counts, or while
+   * {@code ProtoEnums.getVersion()} is at most 3700000, the current count is written as is.
    * Otherwise the first read only sets a baseline, and later reads write the increase since the
    * previous read, or the current count when the counter went backwards.
    */
@@ -72,15 +99,9 @@
     }
     int currentCount = (Integer) crashCountOpt.get();
 
-    if (ProtoEnums.getVersion() <= 3700000) {
+    if (reportsAbsoluteCount()) {
       // Report the absolute crash count.
-      DataCallStatsProtoDefaultInstance perfStats = PerfStats.ENUM_CONVERTER;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      PerfStats perfStat = (PerfStats) builder.message;
-      perfStat.sessionCount |= 4;
-      perfStat.errorCode = currentCount;
+      writeCrashCount(builder, currentCount);
 
     } else {
       if (!baselineSet) {
@@ -92,27 +113,14 @@
       if (currentCount >= lastCount) {
         // Report the delta since the last read.
         int deltaCrashes = currentCount - lastCount;
-        if (!builder.message.isMutable()) {
-          builder.ensureMutable();
-        }
-        DataCallStatsProtoDefaultInstance perfStats2 = PerfStats.ENUM_CONVERTER;
-        PerfStats perfStat2 = (PerfStats) builder.message;
-        perfStat2.sessionCount |= 4;
-        perfStat2.errorCode = deltaCrashes;
+        writeCrashCount(builder, deltaCrashes);
 
       } else {
         // Counter went backwards (reset): report the current value.
         LOG.atLevel().at("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorAocCrashPlugin", "populateAndReset", 61, "RelayMetricsApCollectorAocCrashPlugin.java")
             .log("AocCrash: crashCounter reset detected, old=%d, new=%d", lastCount, currentCount);
 
-        if (!builder.message.isMutable()) {
-          builder.ensureMutable();
-        }
-
-        DataCallStatsProtoDefaultInstance perfStats3 = PerfStats.ENUM_CONVERTER;
-        PerfStats perfStat3 = (PerfStats) builder.message;
-        perfStat3.sessionCount |= 4;
-        perfStat3.errorCode = currentCount;
+        writeCrashCount(builder, currentCount);
       }
 
       // Update the state for the next read.
